Deleting an emergency contact feels unreliable. After the user confirms, the contact stays in the list, still open to edit or delete, until the delete and a full reload have both come back. If the delete succeeds but the reload fails, the deleted contact stays on screen, and a slow earlier load can bring it back.

A confirmed contact should leave the list at once and stay away, while a failed delete should return it to its place with the usual error message. A second confirmation for a contact already being deleted should send nothing, and an older answer should never overwrite a newer list.

Today deleteContact posts the ID and, on code 200, calls getData. Nothing in that path touches allData between the confirmation and the moment the reload delivers its answer. The row therefore outlives the user's decision by two round trips, and in that window it is an ordinary row that can be opened for editing or deleted again.

The wait is the mild part. The worse case is a delete that succeeds followed by a reload that does not. The 200 branch relies entirely on getData to make the row go away, and getData only calls setData when its own response carries code 200. If the connection drops between the two calls, the user sees a failure toast and a contact that no longer exists on the server. For a list people consult in an emergency, showing a wrong entry matters more than a cosmetic delay would.

There is also an ordering problem. Every getData call starts an independent request, and every successful answer goes straight into setData, whichever request it belongs to. A load started by onResume just before the delete can finish after the reload that followed the delete. Its list still has the contact, and setData clears allData and refills it with that older list.

The smallest idea is to remove the item from allData when the user confirms. That fixes the first impression only. Any load that lands while the delete is running refills allData from the server's answer, and the row pops back. It also leaves no good way to undo a refused delete, because the item's position would have to be remembered and could be wrong after another load.

So I separate what the server said from what is shown. serverContacts holds the latest accepted answer untouched, and allData becomes a filtered copy of it. showContacts does the filtering, skipping any contact whose ID is in pendingDeletes. Undoing a delete is then just forgetting the ID and filtering again, which puts the contact back where the server's order has it, with no index to track.

allData itself has to remain the same object, since the adapter was built on it. showContacts clears and refills it in place, as setData does now, and notifies the adapter if there is one. That lets the else branch at the end of setData go: on the first load the adapter is created after allData is filled, and on later loads showContacts has already notified it.

The remaining question is when an ID may leave pendingDeletes. Dropping it as soon as the delete returns 200 is too early, because serverContacts still contains the contact and the reload may fail. Keeping it for as long as the screen lives is too strong: the screen would go on hiding something the server really does still return. The right moment is when a load that began after the successful delete comes back, because that answer already takes the delete into account.

To express that, I number the loads. getData takes the next value of loadCount and its callback remembers it. While a delete is running, its entry in pendingDeletes holds DELETE_IN_FLIGHT, which is Integer.MAX_VALUE, so no load can settle it. On code 200 the entry becomes loadCount+1, the number the very next getData call will take. forgetSettledDeletes then drops every entry whose number is not greater than that of the load that has just arrived.

Numbering also answers the ordering problem. shownLoad records the newest load accepted so far, and a successful answer with a smaller number is ignored. This check is needed for the delete to hold: once an ID has been released, only the order of the loads stops an older list from bringing the contact back. The check sits inside the 200 branch, so a failed load neither advances shownLoad nor loses its toast.

Take contacts 5, 7 and 9 on screen, with loadCount at 2, and delete 7. Under the present lines allData stays 5, 7, 9 during the post, and if the reload fails it is still 5, 7, 9. Under the new lines allData is 5, 9 as soon as deleteContact runs. On 200 the entry for 7 becomes 3 and load 3 starts. If load 3 fails, the entry stays and the list remains 5, 9; the next successful load, number 4, settles it.

Now let load 3 already be running when the user confirms. The delete returns 200, the entry becomes 4 and load 4 starts. If load 3 arrives first with 5, 7, 9, it is accepted as the newest so far, but 4 is greater than 3, so 7 stays hidden. Load 4 then arrives with 5, 9 and releases the entry. If the two arrive the other way round, load 3 is smaller than shownLoad and is dropped. Today that last order ends with 7 back on the screen.

A refused delete and a failed request both go through restoreContact before the existing toast. A request that fails with a throwable may in truth have reached the server, so the restored row can be out of date. The present code also leaves the row there in that case, and the next load corrects it, so I keep that outcome. A repeated confirmation for the same ID returns before anything is posted, which covers two dialogs opened for one row.

The request is unchanged: the ID still goes out as a string under "id", so 7 is sent as {"id":"7"}. The profile fragment opens this screen with a plain intent, which keeps working because nothing new is expected from the caller. The new fields have no locking; the callbacks probably all run on the main thread, since they show toasts and touch the adapter directly. I walk the map values with an Iterator rather than removeIf, as I have not checked which Android versions the app supports.

Tests should pin the outcomes through allData. With a delete still unanswered, the contact is gone and a load that includes it does not bring it back. With a refused delete, it returns between its old neighbours. With a successful delete and a failing reload, it stays away. With two loads answered in reverse order, the later one wins. Finally, confirming twice for one contact while the first delete is open should produce a single post.

@@ -1,10 +1,11 @@
 /*
  * Shows the emergency contact list and lets the user add, edit or delete entries. getData fetches
- * the list, and setData copies it into allData, the one list the adapter was built on, so later
- * loads refresh the view by clearing and refilling that list and notifying the adapter. Edit opens
+ * the list, setData keeps it in serverContacts, and showContacts copies it into allData, the one
+ * list the adapter was built on, leaving out contacts that are being deleted. Later loads refresh
+ * the view by clearing and refilling allData and notifying the adapter. Edit opens
  * UpdateContactActivity with the tapped item, add opens AddContactActivity, and delete asks for
- * confirmation before posting the ID and reloading. getData also runs in onResume, so returning
- * from either editor shows the server's current list.
+ * confirmation, hides the row, posts the ID and reloads; if the delete fails the row comes back.
+ * getData also runs in onResume, so returning from either editor shows the server's current list.
  */
 package com.velrilio.android.demo.activity.mine;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,25 @@
      * new list object would leave the adapter showing the old one.
      */
     List<ContactBean>allData=new ArrayList<>();
+
+    /** Marks a delete the server has not answered yet; no load number ever reaches it. */
+    private static final int DELETE_IN_FLIGHT=Integer.MAX_VALUE;
+
+    /** The newest list from the server, including contacts that are hidden from allData. */
+    private List<ContactBean> serverContacts=new ArrayList<>();
+
+    /**
+     * Contacts hidden because the user confirmed their deletion. The key is the ID as a string, the
+     * value is the number of the first load that was started after the delete succeeded, or
+     * DELETE_IN_FLIGHT until then.
+     */
+    private final Map<String,Integer> pendingDeletes=new HashMap<>();
+
+    /** Number of the load started last. */
+    private int loadCount=0;
+
+    /** Number of the newest load whose list was accepted. */
+    private int shownLoad=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +93,12 @@
         getData();
     }
 
+    /**
+     * Loads can overlap and finish in any order, so each one gets a number and a list older than
+     * the accepted one is ignored.
+     */
     private void getData() {
+        final int load=++loadCount;
 
 
         RetrofitUtil.getInstance()
@@ -86,6 +112,12 @@
 
                         if(response.getCode().equals("200")){
                             Log.e("22222244",response.getData().toString());
+                            // An older list may still contain a contact that is deleted by now.
+                            if(load<shownLoad){
+                                return;
+                            }
+                            shownLoad=load;
+                            forgetSettledDeletes(load);
                             setData( response.getData());
 
                         }else{
@@ -105,12 +137,12 @@
 
     /**
      * The adapter, its click callbacks and the layout manager are created only on the first
-     * successful load; later loads just refresh. An empty result clears allData, so the previous
-     * contacts disappear.
+     * successful load; later loads just refresh, which showContacts does. An empty result clears
+     * allData, so the previous contacts disappear.
      */
     private void setData(List<ContactBean> data) {
-        allData.clear();
-        allData.addAll(data);
+        serverContacts=new ArrayList<>(data);
+        showContacts();
         if(adapter==null){
             adapter = new ContactTwoAdapter(this, allData, new ContactTwoAdapter.ItemClickListener() {
                 @Override
@@ -143,20 +175,55 @@
             });
             rvContacts.setLayoutManager(new LinearLayoutManager(this));
             rvContacts.setAdapter(adapter);
-        }else{
+        }
+
+
+    }
+
+    /**
+     * Refills allData from serverContacts in the server's order, without the contacts that are
+     * being deleted.
+     */
+    private void showContacts() {
+        allData.clear();
+        for(ContactBean contact:serverContacts){
+            if(!pendingDeletes.containsKey(contact.getId()+"")){
+                allData.add(contact);
+            }
+        }
+        if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
-
-
-    }
-
-    /**
-     * The ID is turned into a string, so an ID of 7 is sent as {"id":"7"}. On code 200 the whole
-     * list is fetched again instead of removing the row locally.
+    }
+
+    /**
+     * A load started after a delete succeeded already takes that delete into account, so from then
+     * on the server's list decides again whether the contact is shown.
+     */
+    private void forgetSettledDeletes(int load) {
+        Iterator<Integer> firstLoads=pendingDeletes.values().iterator();
+        while(firstLoads.hasNext()){
+            if(firstLoads.next()<=load){
+                firstLoads.remove();
+            }
+        }
+    }
+
+    /**
+     * The ID is turned into a string, so an ID of 7 is sent as {"id":"7"}. The row is hidden at
+     * once. On code 200 the whole list is fetched again, and the row stays hidden even if that
+     * fetch fails; any other outcome of the delete brings the row back.
      */
     private void deleteContact(ContactBean item) {
+        final String id=item.getId()+"";
+        if(pendingDeletes.containsKey(id)){
+            return;
+        }
+        pendingDeletes.put(id,DELETE_IN_FLIGHT);
+        showContacts();
+
         Map<String,String> stringMap=new HashMap<>();
-        stringMap.put("id",item.getId()+"");
+        stringMap.put("id",id);
         String json=new Gson().toJson(stringMap);
         RequestBody body=RequestBody.create(MediaType.get("application/json; charset=utf-8"),json);
 
@@ -170,8 +237,11 @@
                     public void accept(BaseResponse<String> response) throws Exception {
                         Log.e("222222",response.toString());
                         if(response.getCode().equals("200")){
+                           // The load started next is the first one that knows of the delete.
+                           pendingDeletes.put(id,loadCount+1);
                            getData();
                         }else{
+                            restoreContact(id);
                             Toast.makeText(EmergencyContactActivity.this,response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -180,8 +250,18 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        restoreContact(id);
                         Toast.makeText(EmergencyContactActivity.this,"请求失败: "+throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Shows a contact again after its delete failed. It returns to its old place, because
+     * serverContacts never lost it.
+     */
+    private void restoreContact(String id) {
+        pendingDeletes.remove(id);
+        showContacts();
+    }
 }
